The home screen test follows only one swipe, from the opening page to the next one, and one tab tap. Nothing checks that a swipe in the other direction takes the user back, or that the first, second and third tabs can be reached by tapping. The icons are checked as a set only when the screen opens, so a tab that stays highlighted after the user has left it goes unnoticed. Cover swiping both ways and tapping every tab, and after each move check that the pager, the tab bar and the icons agree on a single page.

The home test starts by pinning all four tab icons, which is its strongest statement: index 1 shows its press drawable and the other three show their nor drawables. After that the checks get thinner. The swipe is followed by the pager's index, the bar's index and the icon of tab 2 alone. The tap on tab 3 is followed by the two indices and no icon at all. A bar that lights the new tab but never dims the old one passes all of it.

Directions are the other gap. The swipe is an inline loop with 0.9f and 0.7f baked into the x expression, so it only ever goes from right to left. Going back would mean copying the loop with other numbers. I prefer a small helper beside tapIcon that takes the two fractions of the width. The direction then follows from which fraction is larger, and no separate flag is needed.

The existing gesture has to come out the same. On a 1000 px pager the present expression gives x values of 900, 760, 620, 480, 340, 200 and 200. With 0.9f and 0.2f the helper interpolates through those same points, apart from float rounding, still with a DOWN first, an UP last and 10 ms between events. With 0.2f and 0.7f it gives 200, 300, 400, 500, 600, 700 and 700, which is a drag to the right.

The return swipe is shorter on purpose. Views are not drawn in this test, so the pager's settling scroll does not run, and the second drag probably begins where the first one let go. That is a little under 700 px past page 1, since the pager takes some touch slop off the first drag. Dragging back 500 px should end a bit under 200 px past page 1, and a release moving right from there picks page 1. A mirrored 700 px drag could end at or before the edge of page 1, where page 0 becomes a possible answer. If the pager had settled on page 2 after all, the shorter drag would still be far and fast enough to go back one page.

For the icons I want to say which tabs are lit after every move. The test already names the press drawable for tabs 1 and 2 and the nor drawable for tabs 0, 2 and 3. I would rather not lean on further resource names that I have to check first. The opening icons are enough: tab 1 is lit while it shows its opening icon, and each other tab is lit once it shows something different. At the start that gives the list holding only 1. If tab 1 stayed lit after the swipe to page 2, it would give 1 and 2, and the comparison with the list holding only 2 would fail. Today that state passes.

That rule is weaker than an exact resource comparison, because a wrong but different drawable on tab 0 or 3 would count as lit. So the exact check that tab 2 shows home_icon_task_press stays, and so does the exact comparison of all four icons at the opening.

Pager index, bar index and lit tabs belong together, so one local function asserts all three for a page and every step calls it. It stays inside the test because it needs that test's pager, tabs and icon function. The swipe helper needs only a pager, so it can live with the other touch helper, and the comment at the top of the file should mention it next to tapIcon.

For taps, one pass through 3, 0, 2 and 1 reaches every tab. It keeps the present tap on tab 3 as its first step and includes jumps in both directions as well as a move between neighbours. Each tap lands on a tab that is not current, so none of them can pass by doing nothing. No existing check is lost: both indices are still compared at the opening, after the first swipe and after the tap on tab 3.

@@ -4,7 +4,7 @@
  * MockWebServer answers findVersions with version 1.0.0 and every other path with null data. start
  * runs the app's start through agreement, then waits until the shown fragment has the requested
  * type and a view. tapIcon sends a touch near the right edge of an edit text, where its compound
- * icon sits.
+ * icon sits, and swipe drags a pager sideways between two fractions of its width.
  */
 package cn.bj.seewater
 
@@ -82,6 +82,20 @@
     private fun tapIcon(e: BKEditText) = e.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
         MotionEvent.ACTION_DOWN, e.width - 2f, e.height / 2f, 0))
 
+    /**
+     * A swipe across a pager between two fractions of its width, to the left when from is the
+     * larger one and to the right when it is the smaller. Seven events: a DOWN at from, MOVEs
+     * reaching to on event 5, and an UP at that spot.
+     */
+    private fun swipe(pager: ViewPager, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (i in 0..6) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 6) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val x = pager.width * (from + (to - from) * minOf(i, 5) / 5)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 100f, 0))
+        }
+    }
+
     @Test fun registerAnimatesInTogglesPasswordsAndReturnsToLogin() {
         val a = start<LoginFragment>()
         a.findViewById<View>(R.id.login_register_iv).performClick()
@@ -124,21 +138,32 @@
         // Icons are compared by the resource they were made from: the selected tab uses its press
         // drawable and the others their nor drawable.
         fun icon(i: Int) = shadowOf((tab(i).getChildAt(0) as ImageView).drawable).createdFromResId
+        val opening = (0..3).map { icon(it) }
         assertEquals(listOf(R.drawable.home_icon_forum_nor, R.drawable.home_icon_home_press, R.drawable.home_icon_task_nor,
-            R.drawable.home_icon_mine_nor), (0..3).map { icon(it) })
+            R.drawable.home_icon_mine_nor), opening)
+        // Only tab 1 opens pressed, so it is pressed while it shows its opening icon, and any other
+        // tab is pressed once it shows a different one.
+        fun pressed() = (0..3).filter { (icon(it) == opening[it]) == (it == 1) }
+        // The pager, the tab bar and the icons must all agree on one page.
+        fun assertOn(page: Int) {
+            assertEquals(page, pager.currentItem); assertEquals(page, tabs.currentTab)
+            assertEquals(listOf(page), pressed())
+        }
         // The home screen opens on index 1, the second tab.
-        assertEquals(1, pager.currentItem); assertEquals(1, tabs.currentTab)
+        assertOn(1)
         // A swipe to the left (views are not drawn here, so the pager's settling scroll does not run; the page is chosen on release).
-        val t = SystemClock.uptimeMillis()
-        // Seven events: a DOWN at 90% of the width, MOVEs reaching 20% on event 5, and an UP at
-        // that spot. On a 1000 px pager, x runs 900, 760, 620, 480, 340, 200, 200.
-        for (i in 0..6) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, if (i == 0) MotionEvent.ACTION_DOWN
-            else if (i == 6) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, pager.width * (0.9f - 0.7f * minOf(i, 5) / 5), 100f, 0))
-        assertEquals(2, pager.currentItem); assertEquals(2, tabs.currentTab)
+        swipe(pager, 0.9f, 0.2f)
+        assertOn(2)
         assertEquals(R.drawable.home_icon_task_press, icon(2))
-        // Tapping a tab moves the pager as well.
-        tab(3).performClick()
-        assertEquals(3, pager.currentItem); assertEquals(3, tabs.currentTab)
+        // A swipe to the right goes back. It is shorter, since it starts from the unsettled scroll
+        // of the first swipe, and a drag of the same length could reach page 0.
+        swipe(pager, 0.2f, 0.7f)
+        assertOn(1)
+        // Tapping a tab moves the pager as well, whichever tab it is.
+        for (i in listOf(3, 0, 2, 1)) {
+            tab(i).performClick()
+            assertOn(i)
+        }
     }
 
     @Test fun mineTabShowsUserAndVersionOpensAgreementAndLogsOut() {
